The keep-running sheet lists numbered steps that the user carries out in the phone's settings, so they leave the sheet after reading a step and come back for the next one. The sheet gives them no way to record which steps are finished, so they must work out their place again on every return. Let the user tick steps off, show how far they have got, and make finished steps look different. The ticks should survive rotation and the system closing the app while the sheet is open; dismissing the sheet may clear them. This should also work with a screen reader.

KeepRunningSheet is a static page today. It loops over the steps with forEachIndexed and draws a Row for each one, holding the label "${index + 1}." and the step text. Both texts use FitType.body and fitTextPrimary, so every step looks the same from the moment the sheet opens until it goes away. Nothing in a row reacts to a tap.

That does not fit how the sheet is used. Its buttons call BackgroundTracking.openGuide and BackgroundTracking.openAppSettings, and both probably take the user to another screen. The natural rhythm is to read a step, leave, change a setting, return and look for the next step. On return, nothing on the sheet says which step that is, and the user has to remember it.

The need is for a small piece of state per step, plus something that shows it. I keep the state as a set of finished indices, doneSteps, at the top of KeepRunningSheet and outside ModalBottomSheet. A set of indices is enough because the rows already get their identity from their position, which is also what their number shows. Keying by the step text would work too, but it would save whole sentences only to distinguish a few rows.

How the set is remembered matters more here than in most sheets. A plain remember would lose the ticks on rotation, and also whenever the system closes the process while the user is in the settings. This sheet exists precisely because the phone closes the app in the background, so that second case is a realistic one. I therefore use rememberSaveable. The sets that Kotlin's emptySet, plus and minus return on the JVM are serializable, so the default saver can store them and no custom Saver is needed.

There is a limit to that. Restoring the ticks only helps if the caller also shows the sheet again after the activity is recreated, because the header says that the caller decides when it is shown. Whether the caller saves its own flag still has to be checked. If it does not, the user gets a closed sheet and later a fresh one, which is no worse than today.

I also considered storing the ticks permanently, so that they would survive a dismissal. I decide against it. A tick is only the user's own word that a setting was changed, and a system update or a reinstall can undo the setting without the app noticing. An old tick would then be misleading. Keeping the ticks for the life of the sheet covers the trip to the settings and back, and it adds no stored format to maintain.

For the row itself, I move the drawing into a private composable, KeepRunningStep, which takes the number, the text, the done flag and a callback. The whole row is toggleable with Role.Checkbox, and the Checkbox inside gets onCheckedChange = null. The alternative is to give the Checkbox its own callback and leave the row inert, but then the touch target is one small box beside a long sentence. A screen reader would also meet an unlabelled checkbox, followed by two separate texts. With toggleable on the row, the number, the text and the checked state are merged into one item.

The row keeps its default top alignment, so on a step that wraps over several lines the number and the checkbox stay beside the first line. I put 12 dp of vertical padding after toggleable in the modifier chain. The padding therefore belongs to the touch target and brings a one-line row to roughly 48 dp. The existing 24 dp minimum width for the number stays as it is, because its reason still holds. A finished step's text changes from fitTextPrimary to fitTextSecondary, so the open steps stand out. The number keeps its colour.

Below the rows goes a single line of progress text, produced by a plain function, stepProgressText. I prefer text to a progress bar because a list this short is easier to read as a count, and because the text also tells a new user that the boxes are meant to be ticked. The line is a polite live region, so that a screen reader announces the new count after a tick without interrupting what it is saying.

Take four steps as an example. Today all four rows are drawn in fitTextPrimary, and they look the same after the user has finished steps 1 and 2. With the change, doneSteps starts empty and the line reads "Tick each step once you have done it". After ticks on the first two rows, doneSteps holds 0 and 1, those two texts use fitTextSecondary, and the line reads "2 of 4 steps done". With all four ticked it reads "All steps done". Tapping row 2 again removes index 1, and the line goes to "3 of 4 steps done".

A list with a single step is worth checking for wording. stepProgressText(0, 1) gives the prompt and stepProgressText(1, 1) gives "All steps done". The counting form is only reached when at least one step is finished and at least one is open, so its total is always 2 or more and the plural "steps" is right.

The present comment says that an empty list shows no numbered rows but still shows the title, the intro and both buttons. That stays true, and the progress line has to be hidden as well, because asking the user to tick steps that are not there would be confusing. I guard it with steps.isNotEmpty() and extend the comment. The finished count comes from steps.indices and not from doneSteps.size. If a restored set ever held an index beyond a now shorter list, it would then not be counted, and the line could not claim more finished steps than there are.

Callers notice nothing in the code. KeepRunningSheet keeps its single onDismiss parameter, and ClosedBySystemNotice keeps its signature. The guide and settings buttons keep their actions, and ticking every step does not dismiss the sheet, because the user may still want one of those buttons. What users notice is the checkbox on each row, the taller rows, the dimmed finished steps and the new line of text. The file header and the KDoc of the sheet should both mention the ticks and how long they last.

Tests can pin the wording directly through stepProgressText with 0 of 4, 2 of 4, 4 of 4 and 1 of 1. A Compose test should tick a row by its text, check that the node is on and that the count changes, and then untick it and see both go back. A second one with a StateRestorationTester should tick a row, recreate the content and find the row still ticked. Since the steps come from BackgroundTracking, such a test should take its labels from keepRunningSteps and avoid hard-coding them, because the list probably varies with the phone.

@@ -4,7 +4,8 @@
  * onKeepRunning and never opens the sheet itself. The caller decides when KeepRunningSheet is
  * shown and must remove it when onDismiss fires. The sheet takes its numbered steps from
  * BackgroundTracking.keepRunningSteps and sends the guide and settings taps back to
- * BackgroundTracking with the current context.
+ * BackgroundTracking with the current context. The user can tick steps off; the ticks belong to
+ * the open sheet and are forgotten once it is dismissed.
  */
 package com.obdero.fitnessapp.ui.cardio
 
@@ -17,15 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.service.BackgroundTracking
@@ -41,6 +51,13 @@
 /** Text shown by [ClosedBySystemNotice]. */
 internal const val CLOSED_BY_SYSTEM_MESSAGE =
     "Your phone closed TheODU in the background during this session"
+
+/** Text below the steps of [KeepRunningSheet] when [done] of [total] steps are ticked. */
+internal fun stepProgressText(done: Int, total: Int): String = when (done) {
+    0 -> "Tick each step once you have done it"
+    total -> "All steps done"
+    else -> "$done of $total steps done"
+}
 
 /**
  * Shown when the system closed the app in the background during a session. It points the user
@@ -66,16 +83,20 @@
 
 /**
  * How to keep the session running: in-app steps that stop the phone closing the app in the
- * background, with the full guide and the app settings one tap away.
+ * background, with the full guide and the app settings one tap away. Each step can be ticked
+ * off, so the user finds their place again after a trip to the phone's settings.
  */
 @Composable
 fun KeepRunningSheet(onDismiss: () -> Unit) {
     // The context is read here during composition because the click lambdas below run outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // If the list is empty, no numbered rows appear, but the title, intro and both buttons still
-    // show.
+    // If the list is empty, no numbered rows and no progress line appear, but the title, intro
+    // and both buttons still show.
     val steps = BackgroundTracking.keepRunningSteps()
+    // Indices of the ticked steps. They are saveable because the user leaves for the settings
+    // between steps, and the phones this sheet is for may close the app meanwhile.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // The sheet opens at full height rather than partly expanded, and any overflow is handled by
     // the scrolling column inside it.
@@ -109,18 +130,28 @@
                 color = fitTextSecondary,
             )
             steps.forEachIndexed { index, step ->
-                Row(horizontalArrangement = Arrangement.spacedBy(FitSpacing.s)) {
-                    // The labels are 1-based, so index 0 shows as "1.", and the minimum width
-                    // keeps short labels from pulling their step text further left than the
-                    // others.
-                    Text(
-                        "${index + 1}.",
-                        style = FitType.body,
-                        color = fitTextPrimary,
-                        modifier = Modifier.widthIn(min = 24.dp),
-                    )
-                    Text(step, style = FitType.body, color = fitTextPrimary)
-                }
+                // The labels are 1-based, so index 0 shows as "1.".
+                KeepRunningStep(
+                    number = index + 1,
+                    text = step,
+                    done = index in doneSteps,
+                    onDoneChange = { done ->
+                        doneSteps = if (done) doneSteps + index else doneSteps - index
+                    },
+                )
+            }
+            if (steps.isNotEmpty()) {
+                // Only indices of steps that exist are counted, so the count never exceeds the
+                // total. The live region makes screen readers announce it after each tick.
+                Text(
+                    stepProgressText(
+                        done = steps.indices.count { it in doneSteps },
+                        total = steps.size,
+                    ),
+                    style = FitType.body,
+                    color = fitTextSecondary,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
             TextButton(onClick = { BackgroundTracking.openGuide(context) }) {
                 Text("Full guide: Health Connect, older phones, and restoring your counts")
@@ -132,3 +163,39 @@
         }
     }
 }
+
+/** One numbered step of [KeepRunningSheet] that the user can tick off. */
+@Composable
+private fun KeepRunningStep(
+    number: Int,
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    // The whole row toggles, so the checkbox takes no clicks of its own and screen readers get
+    // the number, the text and the checked state as one item. Padding comes after toggleable, so
+    // it counts towards the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(FitSpacing.s),
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        // The minimum width keeps short labels from pulling their step text further left than
+        // the others.
+        Text(
+            "$number.",
+            style = FitType.body,
+            color = fitTextPrimary,
+            modifier = Modifier.widthIn(min = 24.dp),
+        )
+        // Finished steps are dimmed so that the open ones stand out.
+        Text(
+            text,
+            style = FitType.body,
+            color = if (done) fitTextSecondary else fitTextPrimary,
+        )
+    }
+}
